When an order arrives with a status code the supply order row does not know, the row is left as it was. Because rows are recycled while scrolling, it can then show the status label and the pay, accept or complete buttons of a different order, inviting the user to act on something that does not apply. A row with an unrecognised status should show an empty status label and no action buttons, whatever it displayed before. Rows with status codes 1 to 8 must keep the labels and buttons they have today.

The row's status label and action buttons are decided entirely inside the switch on bean.status. Each case sets the status label and then gives a visibility to cancel, pay, line, refuse, accept, complete and comment. That is careful work for the codes that have a case, but nothing happens for a code that has none. The comment above the switch even says so: a code outside 1 to 8 leaves the label and the action views as they were.

"As they were" is the trouble. A view holder in a recycled list carries whatever the previous order put on it. The bean and the event object are replaced just before the switch, so the row now belongs to the new order, while its label and buttons may still describe the old one. The header comment promises that a recycled row cannot keep earlier buttons, yet it limits that promise to each status it handles.

Take a stored mobile of A and a row that last showed an order with status "1" and mobile A. Its label reads 待支付, and cancel, pay and line are visible. The same row is then bound to an order with status "9". Under the present lines no case matches, so the label still says 待支付 and the pay button is still there, now sitting on a row whose bean is the other order. Under the new lines the label is empty and all seven action views are gone.

The root cause is that clearing old state is treated as the duty of every branch rather than of the bind itself. There are eleven places in the switch that write out the hidden views, counting both arms of the mobile checks. An unmatched code simply never reaches any of them. So I want the reset to happen once, before the status is examined, and the cases to state only what they make visible.

The obvious smaller remedy is a default case that hides the seven views and empties the label. It would cure the symptom, and I did consider it. But it adds a twelfth copy of the same list, and the safety of the row would still depend on each copy being complete. If someone later adds a status and forgets one view, the same stale button comes back for that status. Resetting first removes that whole way of going wrong.

With the reset in front, the existing hide calls inside the cases become redundant, and leaving them would blur which lines matter. I drop them, along with the else arms that did nothing except hide. For status "1" the match on bean.mobile still shows cancel, pay and line. For "3" the match on bean.dmobile still shows line, refuse and accept. For "6" the match on bean.mobile still shows line and complete. When the comparison fails, everything simply stays hidden.

Codes 2, 4, 5 and 7 shrink to setting 交易关闭 and leaving the switch. They could be folded into one shared case, since their bodies become identical, but I leave them as separate cases. Merging them is not needed for the fix, and keeping one case per code preserves the numeric order, which makes the block easy to compare with the list of statuses.

Status "8" deserves a closer look because its comment button depends on two conditions. With evaluate "0", dmobile B and a stored mobile of A, the present lines hide the other six views and show comment. The new lines hide all seven up front and then show comment, so the result is the same. With evaluate "1" the present else arm hides comment; now the earlier reset has already done so. The line stays hidden in both situations, and the remark saying so remains correct.

That same condition reads the stored mobile through the chat library's SharedPreferencesUtil, while the other cases use the plain SharedPreferencesUtil. I notice the difference, but I do not touch it. It may be deliberate or it may be an oversight, and changing which store is consulted could alter who sees the comment button. It has nothing to do with leftovers from a recycled row, so both the condition and its explanation stay exactly as they are.

For the label on an unknown code I choose an empty string. Any wording would be a guess about what the status means, and borrowing 交易关闭 would tell the user that the trade is closed when we do not know that. An empty label is honest and cannot be confused with a known state. It also follows the same pattern as the buttons: start from nothing, then let a matching case fill in what applies.

Hiding a view and showing it again moments later in the same bind should not be noticeable. Both calls happen synchronously within one method, so the row is probably only laid out and drawn once the final visibility is set. There may be an extra layout request when a button was already visible, but a list row has seven of these views at most, and that cost is negligible beside inflating or scaling a row.

Nothing outside the binding step has to move. The adapter builds this model with a LayoutInflater taken from its context, and neither that constructor nor any signature changes. The comments do need care, though. The header must say that the label is cleared and the views are hidden before the status is looked at, and the remark above the switch must say that an unknown code ends with an empty label and no action, instead of the old state.

One edge I leave alone is a bean whose status is null. A switch on a null string throws today, and it still does, since the reset does not alter what the switch is given. The same goes for a null mobile, dmobile or evaluate in the cases that call equals on them. Whether the server can send such values still has to be checked, and deciding how to present them is a separate question from old content surviving on a row.

A test should bind the same holder twice. First an order with status "1" and a matching mobile, then one with status "9", expecting an empty label and seven hidden views. The same pair with "3" or "6" first covers accept, refuse and complete, and "8" with evaluate "0" and a differing dmobile covers comment. It should also go the other way, from "9" to each known code, and pin the label and the exact set of visible views for both outcomes of every mobile comparison, since that is where a dropped hide call could do harm.

@@ -1,9 +1,10 @@
 /*
  * Binds one order row. It puts the bean and a new MySupplyEnvent on the binding, turns the status
  * code into a label, and chooses which action views to show by comparing the order's mobile or
- * dmobile with the stored mobile. For each status it handles, every one of the seven action views
- * (cancel, pay, line, refuse, accept, complete, comment) gets an explicit visibility, so a
- * recycled row cannot keep buttons from an earlier order. Every row reports view type 8.
+ * dmobile with the stored mobile. Before the status is looked at, the label is cleared and all
+ * seven action views (cancel, pay, line, refuse, accept, complete, comment) are hidden. Each
+ * status then shows only what it needs, so a recycled row cannot keep a label or buttons from an
+ * earlier order, whatever the status code is. Every row reports view type 8.
  */
 package com.i500m.i500social.components.supplyanddemand.supply.model;
 
@@ -60,9 +61,19 @@
             binding.setListBean(bean);
             envent= new MySupplyEnvent();
             binding.setMySupplyEnvent(envent);
+            // The row may be recycled, so the label and all action views are reset first. Each
+            // case below only shows what its status needs.
+            binding.status.setText("");
+            binding.cancel.setVisibility(View.GONE);
+            binding.pay.setVisibility(View.GONE);
+            binding.line.setVisibility(View.GONE);
+            binding.refuse.setVisibility(View.GONE);
+            binding.accept.setVisibility(View.GONE);
+            binding.complete.setVisibility(View.GONE);
+            binding.comment.setVisibility(View.GONE);
             // Status codes are compared as strings. Codes 2, 4, 5 and 7 all show the closed label
-            // with every action hidden. A code outside 1 to 8 matches no case, leaving the label
-            // and the action views as they were.
+            // with every action hidden. A code outside 1 to 8 matches no case, so the row keeps
+            // the empty label and shows no action.
             switch (bean.status){
                 case "1":
                     binding.status.setText("待支付");
@@ -73,32 +84,10 @@
                         binding.cancel.setVisibility(View.VISIBLE);
                         binding.pay.setVisibility(View.VISIBLE);
                         binding.line.setVisibility(View.VISIBLE);
-
-                        binding.refuse.setVisibility(View.GONE);
-                        binding.accept.setVisibility(View.GONE);
-                        binding.complete.setVisibility(View.GONE);
-                        binding.comment.setVisibility(View.GONE);
-                    }else{
-                        binding.cancel.setVisibility(View.GONE);
-                        binding.pay.setVisibility(View.GONE);
-                        binding.line.setVisibility(View.GONE);
-
-                        binding.refuse.setVisibility(View.GONE);
-                        binding.accept.setVisibility(View.GONE);
-                        binding.complete.setVisibility(View.GONE);
-                        binding.comment.setVisibility(View.GONE);
                     }
                     break;
                 case "2":
                     binding.status.setText("交易关闭");
-                    binding.cancel.setVisibility(View.GONE);
-                    binding.pay.setVisibility(View.GONE);
-                    binding.line.setVisibility(View.GONE);
-
-                    binding.refuse.setVisibility(View.GONE);
-                    binding.accept.setVisibility(View.GONE);
-                    binding.complete.setVisibility(View.GONE);
-                    binding.comment.setVisibility(View.GONE);
                     break;
                 case "3":
                     binding.status.setText("待接单");
@@ -106,90 +95,34 @@
                     // shows refuse, accept and the line. Example: with stored mobile A, mobile B
                     // and dmobile A show the three, while dmobile B hides them all.
                     if(bean.dmobile.equals(SharedPreferencesUtil.getMobile(context))){
-                        binding.cancel.setVisibility(View.GONE);
-                        binding.pay.setVisibility(View.GONE);
                         binding.line.setVisibility(View.VISIBLE);
 
                         binding.refuse.setVisibility(View.VISIBLE);
                         binding.accept.setVisibility(View.VISIBLE);
-                        binding.complete.setVisibility(View.GONE);
-                        binding.comment.setVisibility(View.GONE);
-                    }else{
-                        binding.cancel.setVisibility(View.GONE);
-                        binding.pay.setVisibility(View.GONE);
-                        binding.line.setVisibility(View.GONE);
-
-                        binding.refuse.setVisibility(View.GONE);
-                        binding.accept.setVisibility(View.GONE);
-                        binding.complete.setVisibility(View.GONE);
-                        binding.comment.setVisibility(View.GONE);
                     }
                     break;
                 case "4":
                     binding.status.setText("交易关闭");
-                    binding.cancel.setVisibility(View.GONE);
-                    binding.pay.setVisibility(View.GONE);
-                    binding.line.setVisibility(View.GONE);
-
-                    binding.refuse.setVisibility(View.GONE);
-                    binding.accept.setVisibility(View.GONE);
-                    binding.complete.setVisibility(View.GONE);
-                    binding.comment.setVisibility(View.GONE);
                     break;
                 case "5":
                     binding.status.setText("交易关闭");
-                    binding.cancel.setVisibility(View.GONE);
-                    binding.pay.setVisibility(View.GONE);
-                    binding.line.setVisibility(View.GONE);
-
-                    binding.refuse.setVisibility(View.GONE);
-                    binding.accept.setVisibility(View.GONE);
-                    binding.complete.setVisibility(View.GONE);
-                    binding.comment.setVisibility(View.GONE);
                     break;
                 case "6":
                     binding.status.setText("待确认");
                     // Awaiting confirmation: a match on bean.mobile shows only complete and the
                     // line.
                     if(bean.mobile.equals(SharedPreferencesUtil.getMobile(context))){
-                        binding.cancel.setVisibility(View.GONE);
-                        binding.pay.setVisibility(View.GONE);
-                        binding.refuse.setVisibility(View.GONE);
-                        binding.accept.setVisibility(View.GONE);
                         binding.line.setVisibility(View.VISIBLE);
                         binding.complete.setVisibility(View.VISIBLE);
-                        binding.comment.setVisibility(View.GONE);
-                    }else{
-                        binding.cancel.setVisibility(View.GONE);
-                        binding.pay.setVisibility(View.GONE);
-                        binding.line.setVisibility(View.GONE);
-                        binding.refuse.setVisibility(View.GONE);
-                        binding.accept.setVisibility(View.GONE);
-                        binding.complete.setVisibility(View.GONE);
-                        binding.comment.setVisibility(View.GONE);
                     }
                     break;
                 case "7":
                     binding.status.setText("交易关闭");
-                    binding.cancel.setVisibility(View.GONE);
-                    binding.pay.setVisibility(View.GONE);
-                    binding.line.setVisibility(View.GONE);
-
-                    binding.refuse.setVisibility(View.GONE);
-                    binding.accept.setVisibility(View.GONE);
-                    binding.complete.setVisibility(View.GONE);
-                    binding.comment.setVisibility(View.GONE);
                     break;
                 case "8":
                     // Completed: every action except comment is hidden whatever the mobiles are.
                     binding.status.setText("已完成");
-                    binding.cancel.setVisibility(View.GONE);
-                    binding.pay.setVisibility(View.GONE);
-                    binding.refuse.setVisibility(View.GONE);
-                    binding.accept.setVisibility(View.GONE);
-                    binding.complete.setVisibility(View.GONE);
                     // The line stays hidden in this case even when comment is shown below.
-                    binding.line.setVisibility(View.GONE);
 
                     // Comment shows only while evaluate is "0" and dmobile differs from the mobile
                     // read here, which comes from the chat library's SharedPreferencesUtil and not
@@ -197,9 +130,6 @@
                     // show it, and evaluate "1" hides it.
                     if(bean.evaluate.equals("0")&&!bean.dmobile.equals(com.example.chatlib.app.utils.SharedPreferencesUtil.getMobile(context))){
                         binding.comment.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.comment.setVisibility(View.GONE);
-
                     }
                     break;
             }
